When automatic location fails, the home screen gives no feedback. A failed fix blanks the city label and reloads the lists without a usable city, and a denied permission does nothing at all. The user should be told, and the "定位" placeholder should stay so choosing a city by hand is still offered.

The location listener trusts every fix it receives. It copies the coordinates, writes aMapLocation.getCity() into tvArea, resolves cityId through getLocationCity and posts event 1034. A failed AMap fix carries a non-zero error code and probably an empty city. In that case tvArea goes blank, getLocationCity finds no match for empty text and returns a LocationCity with no id set, and the children are told to reload with that id. The blank label has a second effect. The lyLocation click only shows the consent dialog while the label reads "定位", so after a failed fix the user is sent straight to the picker with no hint about why. The permission path is no better: onDenied is empty, so a refusal leaves the screen silent.

The wanted behaviour is a fallback to manual choice. I want to check the fix before touching any state. If getErrorCode() is non-zero or the city is empty, the listener shows a toast and returns. The label then keeps "定位", cityId keeps its earlier value, and 1034 is not posted. Opening CityChooseActivity automatically was another option, but Location() also runs from initData on every load once the refuse flag is set. Popping an activity at start-up would be intrusive, so a short toast is the lighter choice. It uses the same toast helper the callbacks here already use. The denial case gets the same kind of hint in onDenied.

Here is an example. A fix with error code 12 and city "" today sets tvArea to "", cityId to the unset id, and posts 1034. With the check, tvArea still reads "定位", nothing is posted, and "定位失败，请手动选择城市" is shown. A good fix with city "杭州市" behaves exactly as now.

Edge cases: the partial-grant branch of onGranted is left alone and still clears the refuse flag silently. A successful fix still writes lat and lng to AccountManger before resolving the city. A test should pin three things. A failed fix leaves tvArea, cityId and the event count unchanged. A success still posts 1034 once. A denial produces the hint. The listener's doc comment needs a sentence about failed fixes.

@@ -552,6 +552,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                // Without the permission no fix will arrive, so tell the user to pick a city by
+                // hand instead of leaving the label silently on the placeholder.
+                toast("未获得定位权限，请手动选择城市");
             }
         });
     }
@@ -566,12 +569,19 @@
     /**
      * Coordinates are kept as strings both here and in AccountManger, and the city name goes into
      * tvArea. The order matters: getLocationCity matches on tvArea's text, so setText must run
-     * before cityId is resolved. Event 1034 is then posted, as in onActivityResult.
+     * before cityId is resolved. Event 1034 is then posted, as in onActivityResult. A failed fix
+     * only shows a hint and changes nothing, so tvArea keeps its placeholder.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A non-zero error code or an empty city means no usable fix; keeping "定位" lets the
+            // next lyLocation tap offer consent or the city picker again.
+            if (aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) {
+                toast("定位失败，请手动选择城市");
+                return;
+            }
             latitude = "" + aMapLocation.getLatitude();
             longitude = "" + aMapLocation.getLongitude();
             cityName = aMapLocation.getCity();
